A transition can carry a fade, slide, size change, scale, hold flag and extra effects, but two transitions cannot be put together. Anyone who wants one transition's fade with another's slide has to rebuild the whole thing through a constructor and invent the precedence rules each time. We want to combine two transitions, or an ordered list of them, into one. The earlier transition wins wherever both set the same spec or effect, and the result holds if any part holds. A ready-made transition that does nothing should also exist, and be what an empty list gives. The inputs must stay untouched.

TransitionData is described as an immutable record of optional specs, a hold flag and a map of extra effects. The optional part is what matters here: a transition that only fades leaves slide, changeSize and scale null, which makes it a natural fragment to be joined with others. Yet the class offers only ways to build one from scratch and ways to compare or print it. Nothing takes two of them and gives a third.

Without that, a caller has to read six public fields from each side, choose between them and pass six arguments to a constructor. The specs are easy enough, but hold and effectsMap have no obvious rule, so two callers can easily settle on different ones. The rule belongs next to the fields, where it is written once and can be tested once.

The rule I want is a single one for everything that can collide: the receiver wins. For each spec, a non-null value on the receiver stays and a null one is filled from the other transition. For effects the same holds key by key. Letting the later map overwrite the earlier one would be shorter, since putAll does exactly that, but then fade would follow one order of precedence and effects the opposite one, and nobody would remember which is which. Hold is a boolean with no unset state, so precedence makes no sense for it; I take it as true if either side is true.

That last choice has a consequence worth knowing. The constructor with the defaults mask computes hold as (defaults & 0x20) == 0, so a fragment built that way holds unless 0x20 is set. Combining such a fragment with a non-holding one gives a holding result. I think that is right, because the fragment really does say hold, but a caller who does not want it has to set the bit. I do not touch the mask or its meaning.

A concrete case: let the first transition have fadeA, no other specs, hold false and effects {k=1}, and the second have fadeB, slideB, scaleB, hold true and effects {k=2, m=3}. At present these are simply two separate objects and the only route to a joint one is a hand-written constructor call. With the new method, first.combinedWith(second) has fadeA, slideB, a null changeSize, scaleB, hold true and effects {k=1, m=3}. Called the other way round it has fadeB, slideB, scaleB, hold true and {k=2, m=3}, so the order visibly matters only for the fade and for k.

For more than two I add combineAll, which folds a list from front to back. I take a List rather than any collection because position decides precedence, and a set would hide that. The fold needs a starting value, and that is where NONE comes from: four null specs, hold false and NoEntriesMap.INSTANCE, the same empty map the mask constructor already uses for 0x40. It is neutral on both sides: every spec and effect comes from the partner, and false or hold is just hold. Starting from the first element instead would need a special case for an empty list; with NONE, an empty list simply gives NONE. A mask of 0x6F already yields the same values, but a name is easier to read than a number.

The effects need the most care. If one map is empty I return the other as it is, which avoids copying in what is probably the usual case of no extra effects. If both have entries I copy the first into a LinkedHashMap and add only the keys it lacks, so neither input is written to and the first map's entries keep their place at the front. I test with containsKey rather than for a null value, so a key deliberately mapped to null in the first map is still respected.

Returning a map uncopied means a combined transition may share it with one of its parts. That is harmless as long as nobody writes to the map afterwards, which the class's claim of being immutable already implies, but the field is public and its type does not prevent it. I therefore state it in a comment on effectsMap. Copying every time would also work, but it would spend an allocation on each combination to protect against something the class already rules out.

Compatibility is simple, since everything is additive: no constructor or field changes its name, type or value. I know that the animated size modifier node reads scale from the data of an enter transition, and it keeps getting the same field. The one new thing at class-load time is that NONE touches NoEntriesMap; that class is probably independent of this one, but it should be checked that its initialisation does not lead back here.

Tests should pin the example above in both orders, including that the two input maps are unchanged afterwards and that k precedes m. They should also check that NONE on either side gives something equal to the other transition, that hold is true when only one side holds, that three fragments in a list resolve a clash in favour of the earliest, and that an empty list gives NONE. Value equality over all six fields makes these assertions short.

@@ -1,20 +1,31 @@
 /*
  * Immutable description of a transition: optional fade, slide, size-change and scale specs, a hold
  * flag, and a map of extra effects. It has value-style equals, hashCode and toString over all six
- * fields.
+ * fields. Several transitions can be combined into one, the earlier of them taking precedence
+ * wherever they set the same spec or effect.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TransitionData
 {
+	/**
+	 * The transition that does nothing: no specs, no hold and no extra effects. Combining it with
+	 * another transition, on either side, gives that other transition's values.
+	 */
+	public static final TransitionData NONE = new TransitionData(null, null, null, null, false, NoEntriesMap.INSTANCE);
 	public final FadeSpec fade;
 	public final SlideSpec slide;
 	public final ChangeSizeSpec changeSize;
 	public final ScaleSpec scale;
 	public final boolean hold;
+	/**
+	 * Must not be modified: a combined transition may share this map with one of the transitions it
+	 * was made from.
+	 */
 	public final Map effectsMap;
 	public TransitionData(FadeSpec fade2, SlideSpec slide2, ChangeSizeSpec changeSize2, ScaleSpec scale2, boolean hold2, Map effectsMap2)
 	{
@@ -35,6 +46,32 @@
 	{
 		this((defaults & 1) != 0 ? null : fade2, (defaults & 2) != 0 ? null : slide2, (defaults & 4) != 0 ? null : changeSize2, (defaults & 8) != 0 ? null : scale2,
 				(defaults & 0x20) == 0, (defaults & 0x40) != 0 ? NoEntriesMap.INSTANCE : effectsMap2);
+	}
+	/**
+	 * Returns a transition that does what this one does and takes from other whatever this one
+	 * leaves unset. Where both set the same spec, or have an effect under the same key, this
+	 * transition's value is kept. The result holds if either of the two holds.
+	 */
+	public final TransitionData combinedWith(TransitionData other)
+	{
+		FadeSpec combinedFade = fade != null ? fade : other.fade;
+		SlideSpec combinedSlide = slide != null ? slide : other.slide;
+		ChangeSizeSpec combinedChangeSize = changeSize != null ? changeSize : other.changeSize;
+		ScaleSpec combinedScale = scale != null ? scale : other.scale;
+		return new TransitionData(combinedFade, combinedSlide, combinedChangeSize, combinedScale, hold || other.hold,
+				combineEffects(effectsMap, other.effectsMap));
+	}
+	/**
+	 * Combines the transitions in list order, so an earlier one takes precedence over a later one.
+	 * An empty list gives NONE.
+	 */
+	public static TransitionData combineAll(List<TransitionData> transitions)
+	{
+		TransitionData combined = NONE;
+		for(TransitionData transition : transitions) {
+			combined = combined.combinedWith(transition);
+		}
+		return combined;
 	}
 	@Override
 	public final boolean equals(Object obj)
@@ -93,4 +130,24 @@
 		// veil is always printed as null because the class has no veil field.
 		return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + changeSize + ", scale=" + scale + ", veil=null, hold=" + hold + ", effectsMap=" + effectsMap + ")";
 	}
+	/**
+	 * Merges two effects maps, keeping the first map's value for a key that is in both. When one map
+	 * is empty the other is returned as it is, not copied.
+	 */
+	private static Map combineEffects(Map first, Map second)
+	{
+		if(second.isEmpty()) {
+			return first;
+		}
+		if(first.isEmpty()) {
+			return second;
+		}
+		LinkedHashMap combined = new LinkedHashMap(first);
+		for(Object key : second.keySet()) {
+			if(!combined.containsKey(key)) {
+				combined.put(key, second.get(key));
+			}
+		}
+		return combined;
+	}
 }
